ListenerBuilder can only be filled one listener at a time, so features that each gather their own listeners cannot pool them into one registry without copying every public set by hand. The sets also iterate in hash order, so listeners come out in an order nobody chose.

We want to combine one builder's contents into another as part of the call chain. Each event's listeners should stay in the order they were added, with the incoming ones last. The source builder must remain untouched, and a mediator already present on the receiving builder must win.

The builder holds fourteen public sets, one per event, and a public mediator field, and build() passes the builder itself to a new ListenerRegistry. The header comment sums up the only way in: each add method wraps one listener with its executor, puts the wrapper in one set and returns this. That works when a single piece of code knows every listener. It does not help when two features each prepare a builder and the program wants one registry out of both.

Today the only way to pool two builders is from outside, through the public fields. A caller would write fourteen addAll calls and then decide what to do about mediator. Missing one of the fourteen compiles without complaint and silently loses an event. The class that declares the sets is the right place for that knowledge, because whoever adds a fifteenth set will be working a few lines away from it.

The second half of the problem is order. Every set is created as new HashSet<>(), whose iteration follows the hash buckets and not the calls. If the registry walks these sets when it notifies, which is probable but lives in its own code, the order in which listeners hear of an event has nothing to do with how they were registered. Combining builders makes this worse, since "the incoming ones come last" cannot be promised at all on top of a plain HashSet.

A small example shows it. Say two wrappers go into bannerListeners, the first with hash code 5 and the second with hash code 2. In a default table of sixteen buckets they sit in buckets 5 and 2, so iteration yields the second wrapper first. With LinkedHashSet the same two calls yield the first wrapper and then the second, whatever their hash codes are. If ExecutorListener falls back on identity hash codes, the present order can even differ from one run to the next.

LinkedHashSet is the natural fit because it extends HashSet. I can keep every field declared as HashSet and change only what is constructed, so code that reads or passes on these fields keeps compiling. Switching to a List would preserve order too, but it would change the public field types and drop the collapsing of equal entries. Membership works as before: an equal wrapper is still kept once, and adding it again leaves it in its first position. The cost is a pair of links per entry, which is negligible for a handful of listeners.

For the combining step I add a method named merge that takes another ListenerBuilder and returns this, so it chains like the add methods. It calls addAll from each set of the other builder into the set of the same name. Matching by field name matters, because the header warns that which set a method fills is decided by its body and not by its name. Replaying the add methods would mean unwrapping listeners and guessing which method each one came through, whereas copying between sets carries the existing wrappers over, executor included.

The mediator needs a rule, since there is only one slot. I let the receiving builder win: its mediator is replaced only while it is null. Overwriting would let a feature's builder quietly displace a choice the main code had already made, and throwing on a conflict seems too harsh when both sides may well hold the same object. If the receiver has none, it takes the other's, which may itself be null and then changes nothing. I put the rule in a comment on the field as well, because that is where someone assigning it will look.

Take a receiver with banner wrappers A and B and no mediator, and another builder with banner wrappers C and A and mediator M, where both builders hold the same A object. Under the present lines nothing combines them, and a hand-written addAll would give A, B and C in bucket order. After merge, bannerListeners iterates A, B, C, because A is already present and keeps its place, and mediator is M. The other builder still holds C, A and M.

A few edges are worth settling. Merging a builder into itself is harmless, since every wrapper it tries to add is already in the set and nothing is modified during the iteration. A null argument fails with a NullPointerException on the first addAll, before any set has changed. Listeners added to the other builder after the merge do not arrive here, because elements are copied and the sets are not linked, and the method's comment says so.

Several comments have to move with the behaviour. The header should mention the kept order and the new way in, and the comment over the fields should state what iteration now guarantees. The one on build() stays true, but I extend it: the registry gets only this builder, and builders merged earlier are not passed along themselves. The sets remain raw, as they are now; giving them type arguments could upset code that assigns them elsewhere, and it has no bearing on this need.

Tests should fill all fourteen sets of a source builder with distinct entries, merge it, and check each set of the receiver, since a crossed or forgotten pair is the likeliest mistake here. They should also pin down iteration order across several adds followed by a merge, an entry shared by both sides keeping its first position, the source staying unchanged, and the mediator in both cases: kept when already set, taken over when null.

@@ -2,34 +2,41 @@
  * Gathers listeners into per-event sets, pairing each with the Executor it is to run on, and then
  * hands the builder itself to a new ListenerRegistry. Each add method wraps its listener and
  * executor in an ExecutorListener, puts it in one set and returns this so calls can chain. Which
- * set a method fills is set by its body, not by its name.
+ * set a method fills is set by its body, not by its name. Every set keeps the order in which its
+ * listeners were added, and merge appends what another builder has gathered, so that separate parts
+ * of a program can each fill a builder of their own.
  */
 package app.core;
 
 import com.google.android.gms.ads.internal.client.zza;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class ListenerBuilder {
     /**
      * Raw sets of ExecutorListener wrappers; whether adding the same listener and executor twice
-     * keeps one entry depends on ExecutorListener's equals and hashCode.
+     * keeps one entry depends on ExecutorListener's equals and hashCode. Iteration follows the order
+     * in which the wrappers were first added.
      */
-    public final HashSet interstitialListeners = new HashSet<>();
-    public final HashSet bannerListeners = new HashSet<>();
-    public final HashSet adListeners = new HashSet<>();
-    public final HashSet appEventListeners = new HashSet<>();
-    public final HashSet onLoadListeners = new HashSet<>();
-    public final HashSet onShowListeners = new HashSet<>();
-    public final HashSet onClickListeners = new HashSet<>();
-    public final HashSet onErrorListeners = new HashSet<>();
-    public final HashSet onCloseListeners = new HashSet<>();
-    public final HashSet onRewardListeners = new HashSet<>();
-    public final HashSet userEarnedListeners = new HashSet<>();
-    public final HashSet onPauseListeners = new HashSet<>();
-    public final HashSet onResumeListeners = new HashSet<>();
-    public final HashSet onDestroyListeners = new HashSet<>();
+    public final HashSet interstitialListeners = new LinkedHashSet<>();
+    public final HashSet bannerListeners = new LinkedHashSet<>();
+    public final HashSet adListeners = new LinkedHashSet<>();
+    public final HashSet appEventListeners = new LinkedHashSet<>();
+    public final HashSet onLoadListeners = new LinkedHashSet<>();
+    public final HashSet onShowListeners = new LinkedHashSet<>();
+    public final HashSet onClickListeners = new LinkedHashSet<>();
+    public final HashSet onErrorListeners = new LinkedHashSet<>();
+    public final HashSet onCloseListeners = new LinkedHashSet<>();
+    public final HashSet onRewardListeners = new LinkedHashSet<>();
+    public final HashSet userEarnedListeners = new LinkedHashSet<>();
+    public final HashSet onPauseListeners = new LinkedHashSet<>();
+    public final HashSet onResumeListeners = new LinkedHashSet<>();
+    public final HashSet onDestroyListeners = new LinkedHashSet<>();
+    /**
+     * Not set by any add method; merge fills it only while it is still null.
+     */
     public AdMediator mediator;
 
     public final ListenerBuilder addUserEarnedListener(final UserEarnedListener userEarnedListener, final Executor executor) {
@@ -87,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Appends every wrapper of the other builder to the set of the same name here, after those
+     * already present; one that is already here keeps its earlier place. The other builder is left
+     * as it is, and listeners added to it later do not arrive here. Its mediator is taken over only
+     * if this builder has none.
+     */
+    public final ListenerBuilder merge(final ListenerBuilder other) {
+        this.interstitialListeners.addAll(other.interstitialListeners);
+        this.bannerListeners.addAll(other.bannerListeners);
+        this.adListeners.addAll(other.adListeners);
+        this.appEventListeners.addAll(other.appEventListeners);
+        this.onLoadListeners.addAll(other.onLoadListeners);
+        this.onShowListeners.addAll(other.onShowListeners);
+        this.onClickListeners.addAll(other.onClickListeners);
+        this.onErrorListeners.addAll(other.onErrorListeners);
+        this.onCloseListeners.addAll(other.onCloseListeners);
+        this.onRewardListeners.addAll(other.onRewardListeners);
+        this.userEarnedListeners.addAll(other.userEarnedListeners);
+        this.onPauseListeners.addAll(other.onPauseListeners);
+        this.onResumeListeners.addAll(other.onResumeListeners);
+        this.onDestroyListeners.addAll(other.onDestroyListeners);
+        if (this.mediator == null) {
+            this.mediator = other.mediator;
+        }
+        return this;
+    }
+
     public final ListenerBuilder addOnErrorListener(final OnErrorListener onErrorListener, final Executor executor) {
         this.onErrorListeners.add(new ExecutorListener(onErrorListener, executor));
         return this;
@@ -94,7 +128,7 @@
 
     /**
      * Passes this builder, not a copy of its sets, so what the registry keeps is up to its
-     * constructor.
+     * constructor. Builders merged into this one earlier are not passed along themselves.
      */
     public final ListenerRegistry build() {
         return new ListenerRegistry(this);
